The community summary in the agent card header hands out only raw strings. Whoever shows it must join district and block, attach the unit to the average price, parse numbers, and know which ratesign value means a rise, with null or non-numeric text to guard against each time.

The summary should offer this itself: location text with absent parts skipped, price text with its unit, a signed rate as text, and price and rate as numbers. A missing, zero or negative price reads as empty text; non-numeric price text appears without a unit. Existing getters and setters must behave as before.

HomeInfo today is nine strings with accessors, and its own comment passes the work on: callers must parse any numbers themselves and must handle null or non-numeric text. The comment on avgprice adds that price and unit are only combined wherever they are displayed. So the rules for reading this data exist in prose here and in code at each place of use. That is the awkwardness I want to remove, because the class that owns the fields is the natural owner of those rules.

The clearest sign is ratesign. Nothing beside the field says what its values mean, yet TagViewUtils compares it with "1" to decide whether the price is up. The same method checks district and block for emptiness separately before using them. A second screen showing the same summary has to rediscover both habits, and a slip in either shows a fall as a rise, or a stray separator next to a missing block.

I want HomeInfo to answer the display questions directly while leaving the stored strings alone. That means a location text, a price text, a signed rate text, and the numeric forms of price and rate for code that compares rather than prints. The alternative of changing avgprice and gouprate to numeric fields is tempting, but it breaks the existing accessor types and probably also the way the object is filled from server data, where one odd value could spoil the whole summary.

Another option is to put the joining into the display helper. That serves only code which goes through that helper, and it leaves the meaning of ratesign away from the field. Keeping the logic here has a further benefit: it needs only the standard library, so it can be tested without any Android view. The one new import is BigDecimal.

I name the new methods averagePrice, signedRate, describePrice, describeRate and describeLocation, deliberately without a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. Derived values should not leak into output as though they were stored fields. The naming also helps a reader: a getter returns what was stored, and anything else is computed from it on demand.

For the location I take the separator as an argument, because which separator a screen wants is a layout matter. Both parts are trimmed, and if either is empty the result is just the two concatenated, which is the remaining part or an empty string. With district "Haidian", a null block and a separator of a single space, joining the getters by hand gives "Haidian null", while describeLocation gives "Haidian". With block "Wudaokou" it gives "Haidian Wudaokou".

The price needs a little more care than concatenation. Take avgprice "52300" and priceunit "元/平". The getters return those two strings, and the caller has to join them; describePrice returns "52300元/平". If priceunit is null, a plain join in Java yields "52300null", whereas the new method yields "52300". I reuse the trimmed original text instead of printing the parsed number, so the server's own way of writing the amount survives, including any trailing zeros.

Not every avgprice is necessarily a number. If it holds a short phrase meaning that no price is known, adding a unit after it reads badly, and dropping it loses information. So averagePrice returns null for such text, and describePrice returns the phrase without the unit. A zero or negative amount is different: it parses, but it is no meaningful average price, so the text is empty. The numeric form still reports that zero, which keeps the two cases distinguishable for code that cares.

For the rate, the direction comes from ratesign and the size from gouprate. I take the absolute value first and then apply the direction, so a gouprate that already has a minus sign is not flipped twice. With ratesign "1" and gouprate "1.25", signedRate is 1.25 and describeRate is "+1.25". With ratesign "2" and gouprate "-0.80%", the result is -0.80 and the text is "-0.80". Today both cases reach the caller as two unrelated strings.

Any ratesign other than "1", including null, counts as a fall. That is a choice, and I make it because the existing comparison in TagViewUtils already divides the values that way; a third state here would let two parts of the program disagree about one summary. A zero rate has no direction under either value: negating a BigDecimal zero leaves zero, and the plus sign is only put before strictly positive numbers, so "0.00" stays "0.00".

I leave the percent sign out of the rate text. A trailing one in gouprate is tolerated when parsing, but nothing next to the field says which unit a bare number carries, so attaching a percent sign would be a guess presented as fact. The caller adds it if the screen wants it, and the method comment says so. BigDecimal suits this better than double, since toPlainString keeps the digits as written and does not depend on the device locale.

Parsing failures end in null rather than an exception, matching how the bean already reports absent values. Null, blank and non-numeric text all take the same path: trimming turns null into an empty string, and BigDecimal rejects an empty string with NumberFormatException just as it rejects words. The text methods turn that into an empty string or the raw phrase, so a view never receives null from them. Numbers with grouping commas count as non-numeric; I would rather show them untouched than guess the convention.

Several comments have to move with the behaviour. The file comment says every type is a value holder with no logic, which stops being true for HomeInfo. The class comment tells callers to parse for themselves, and the avgprice comment says the combination happens only at display. There is also one risk to check: HomeInfo opens straight into its fields with no serialVersionUID, so new public methods alter the default one. That matters only if instances are kept on disk across app versions; they are probably just handed between screens.

Tests should pin the rules rather than the plumbing. For location: both parts, each part alone, neither. For price: a number with and without a unit, a phrase, zero, and null. For rate: "1" against another sign value and against null, a gouprate with its own minus, one with a percent sign, zero, and unparseable text. One more check should confirm that getAvgprice, getPriceunit, getRatesign and getGouprate still return exactly what was set, because existing callers depend on the raw values and can move over to the new methods at their own pace.

@@ -1,13 +1,15 @@
 /*
  * Holds the header data for an agent card: an optional community block, an optional group block,
- * and an agent block with titles, a count and agent entries. Every type here is a plain
- * Serializable value holder with no logic. Getters return stored references or primitives
+ * and an agent block with titles, a count and agent entries. Every type here is a Serializable
+ * value holder. Only HomeInfo has logic of its own, in methods that derive numbers and display
+ * text from its stored strings. Getters return stored references or primitives
  * unchanged, so unset objects read as null and the count reads as 0. Nested lists are returned
  * directly, so any change made through a getter changes this object.
  */
 package cn.com.dradafen.house.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,21 +58,29 @@
 
     /**
      * Community summary for the header. Every value is stored as a String, including avgprice and
-     * gouprate, so callers must parse any numbers themselves and must handle null or non-numeric
-     * text.
+     * gouprate, and the getters return that text unchanged, null included. The methods without a
+     * get prefix derive numbers and display text from it and cope with null or non-numeric text.
      */
     public static class HomeInfo implements Serializable {
+        /**
+         * The ratesign value that marks a rise. Any other value, or none, counts as a fall.
+         */
+        private static final String RATE_SIGN_UP = "1";
+
         private String sinaid;
         private String communityname;
         private String district;
         private String block;
         private String propertytype;
         /**
-         * avgprice carries no unit of its own; the unit is kept separately in priceunit, and the
-         * two are only combined wherever they are displayed.
+         * avgprice carries no unit of its own; the unit is kept separately in priceunit, and
+         * describePrice() combines the two for display.
          */
         private String avgprice;
         private String priceunit;
+        /**
+         * Direction of gouprate, see RATE_SIGN_UP. signedRate() applies it to the number.
+         */
         private String ratesign;
         private String gouprate;
 
@@ -106,6 +116,19 @@
             this.block = block;
         }
 
+        /**
+         * District and block joined by separator. An absent part is left out together with the
+         * separator, so the result is empty when both are absent and is never null.
+         */
+        public String describeLocation(String separator) {
+            String first = trimToEmpty(district);
+            String second = trimToEmpty(block);
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + separator + second;
+        }
+
         public String getPropertytype() {
             return propertytype;
         }
@@ -130,6 +153,25 @@
             this.priceunit = priceunit;
         }
 
+        /**
+         * avgprice as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal averagePrice() {
+            return parseNumber(avgprice);
+        }
+
+        /**
+         * avgprice followed by priceunit. Text that is not a number comes back without the unit,
+         * and an absent, zero or negative price gives an empty string.
+         */
+        public String describePrice() {
+            BigDecimal price = averagePrice();
+            if (price == null) {
+                return trimToEmpty(avgprice);
+            }
+            return price.signum() > 0 ? avgprice.trim() + trimToEmpty(priceunit) : "";
+        }
+
         public String getRatesign() {
             return ratesign;
         }
@@ -144,6 +186,47 @@
 
         public void setGouprate(String gouprate) {
             this.gouprate = gouprate;
+        }
+
+        /**
+         * gouprate as a number whose sign comes from ratesign alone: positive for a rise, negative
+         * otherwise. A trailing percent sign is ignored. Null when gouprate is absent or not
+         * numeric.
+         */
+        public BigDecimal signedRate() {
+            String text = trimToEmpty(gouprate);
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal rate = parseNumber(text);
+            if (rate == null) {
+                return null;
+            }
+            return RATE_SIGN_UP.equals(ratesign) ? rate.abs() : rate.abs().negate();
+        }
+
+        /**
+         * signedRate() as text with a leading plus or minus, or no sign for zero. It never has a
+         * percent sign, so callers add one if they want it. Empty when there is no usable rate.
+         */
+        public String describeRate() {
+            BigDecimal rate = signedRate();
+            if (rate == null) {
+                return "";
+            }
+            return rate.signum() > 0 ? "+" + rate.toPlainString() : rate.toPlainString();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(trimToEmpty(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
     }
 
